The annotation eraser only removes the individual graphic units of a drawn (mode-34) annotation that the eraser actually crosses. The rest of the annotation stays on the page and is rewritten. Users who draw shapes or arrows made of several paths often want to remove the whole mark with a single touch instead of scrubbing over every stroke of it.

Please add an opt-in switch to the eraser so that touching any part of such an annotation deletes the whole annotation. With the switch off, erasing must behave exactly as it does today.

Today eraseAnnotationsAt walks each erasable model whose boundary meets the eraser rectangle. It then tests every OFDPath unit of that model. A unit whose first point falls inside the eraser rectangle, or whose segments cross the eraser segment, goes into toBeRemovedUnits, and its boundary, moved to page coordinates, is unioned into mask. Afterwards the remaining units are computed. If none are left, or only a single OFDTextbox is left, the annotation is deleted with action 2. Otherwise the touched units are cut out of the appearance and the annotation is queued as changed with action 3. There is no way to say that a partial hit should count as a full one.

I want a boolean on the controller, off by default, with a setter and a getter. A maintainer can then expose it through the view layer. The controller is created by OFDViewCore and driven only through dispatchEvent, so the view core will probably need a pass-through later. That belongs to a separate change. Keeping the state on the controller is the natural place, because this class alone decides what a hit means.

The core of the change is the decision after the residual units are computed. I introduce a local, deleteWhole, which is true when the switch is on and toBeRemovedUnits is non-empty. I put it in front of the existing condition, so the existing deletion branch runs for any hit. Reusing that branch means the recover manager records the annotation as a copy under code 2, and the async task gets the same action-2 call it gets today for a fully erased annotation. No new deletion path is needed.

An alternative the code suggests is to fill toBeRemovedUnits with every unit whenever one is hit, so that residualUnits comes out empty. I reject it. It makes the list lie about what was actually crossed, and it does nothing for the mask. The explicit flag keeps the hit test honest and puts the policy in one visible condition.

The mask is the subtle part. In the deletion branch the existing fallback replaces mask with the model's bounds only when mask is null. Under whole-annotation deletion, mask is not null: it holds just the boundaries of the units that were hit. If it stays like that, the region merged into pageDirtyRects and passed to enqueue covers only those units. The untouched paths of the deleted annotation would keep showing on the cached bitmap. So the fallback condition becomes mask == null || deleteWhole, and the whole boundary is used for the deleted annotation. Since bounds already sits in page coordinates, as the offset of unit rectangles by bounds.left and bounds.top shows, no conversion is needed. The comment above that call mentions the fallback, and I update it to name the new case.

In whole mode one hit settles the matter, so testing further units or further points is wasted work. It would also add the same unit to toBeRemovedUnits again and again. I add two early exits, both guarded by the switch. The first stops the point loop after the previous point has been kept. The second skips the rest of the unit loop once anything has been hit. With the switch off neither exit fires, so the loops run as before.

There is one existing edge case to keep. An annotation whose appearance is empty, but whose boundary meets the eraser rectangle, already gets deleted because residualUnits.size() == 0. deleteWhole is false there, because nothing was hit, and the old condition still decides. The textbox rule also stays exactly as it is. With the switch off, deleteWhole is always false, the condition reduces to the present one, and the mask fallback reduces to mask == null. So the present behaviour is kept for every input.

Here is an example: one annotation has three paths A, B and C, and the eraser segment crosses only B. Under the present lines, toBeRemovedUnits is [B] and the residual is [A, C]. The model is rewritten with action 3, and mask is B's boundary shifted by the annotation origin. Under the new lines with the switch on, the loops stop after B, deleteWhole is true, and the deletion branch runs with action 2. Mask becomes the whole annotation boundary. With the switch off the result is the same as before. A second example: with the switch on and an eraser that misses every path, toBeRemovedUnits stays empty and deleteWhole is false. Nothing happens, just as today.

The immediate bitmap paint in beginErase and moveErase only wipes along the eraser path. In whole mode the rest of the annotation disappears only when the delayed flush redraws the dirty rectangle. That matches how partial erasing already shows up, so I leave the drawing alone. The class header also says units or whole annotations are removed, so I add a sentence there about the switch.

A test should pin down several things. A partial hit with the switch on produces an action-2 enqueue whose region equals the annotation boundary, and it leaves the appearance list untouched. The same hit with the switch off still produces action 3 and the unit-sized mask. A miss with the switch on changes nothing.

@@ -2,6 +2,7 @@
  * Turns eraser touch events into two kinds of erasing on a page. It drives the pen view so that
  * ink is erased by an eraser stroke, and, when scrolling is enabled, it hit-tests annotation paths
  * against the eraser circle or swept segment, removing single graphic units or whole annotations.
+ * With whole-annotation erasing switched on, touching any graphic unit removes its annotation.
  * dispatchEvent sends a down to beginErase, a move to moveErase, and an up or a page change to
  * scheduleRefresh. beginErase fills annotationModels and annotations, which eraseAnnotationsAt
  * then reads and shrinks, and erased regions build up per page in pageDirtyRects. The cached page
@@ -71,6 +72,25 @@
      * idle again.
      */
     private Timer flushTimer = null;
+
+    /**
+     * When true, an eraser hit on any graphic unit of a mode-34 annotation deletes the whole
+     * annotation instead of only the units that were touched. Off by default.
+     */
+    private boolean wholeAnnotationErase = false;
+
+    /**
+     * Switches between erasing single graphic units (false, the default) and erasing whole
+     * annotations (true). Takes effect from the next eraser event; units already removed stay
+     * removed.
+     */
+    public void setWholeAnnotationErase(boolean wholeAnnotationErase) {
+        this.wholeAnnotationErase = wholeAnnotationErase;
+    }
+
+    public boolean isWholeAnnotationErase() {
+        return wholeAnnotationErase;
+    }
 
     public EraserController(OFDViewCore viewCore) {
         this.viewCore = viewCore;
@@ -585,6 +605,10 @@
 
             //遍历注释的每个图元，看是否与擦除区域相交
             for (GraphicUnit graphicUnit : graphicUnits) {
+                // In whole-annotation mode one hit is enough, so the remaining units are not tested.
+                if (wholeAnnotationErase && toBeRemovedUnits.size() > 0) {
+                    break;
+                }
                 if (graphicUnit instanceof OFDPath) {
                     //创建一个擦除矩形的副本
                     RectF  eraserBoundsTemp = new RectF(eraserBounds);
@@ -674,6 +698,10 @@
 
                         // Keeps the previous point for the next segment.
                         p00 = new PointF(p3.x, p3.y);
+                        // In whole-annotation mode the first hit decides; later points are skipped.
+                        if (wholeAnnotationErase && toBeRemovedUnits.size() > 0) {
+                            break;
+                        }
                     }
                 }
             }
@@ -683,8 +711,10 @@
             // Units left after erasing decide whether the annotation is deleted or rewritten.
             residualUnits.addAll(graphicUnits);
             residualUnits.removeAll(toBeRemovedUnits);
+            // In whole-annotation mode any hit deletes the annotation, whatever units remain.
+            boolean deleteWhole = wholeAnnotationErase && toBeRemovedUnits.size() > 0;
             //没有剩余图元，或只剩一个文本框时，整个注释被删除
-            if (residualUnits.size() == 0 || (residualUnits.size() == 1 && residualUnits.get(0) instanceof OFDTextbox)) {
+            if (deleteWhole || residualUnits.size() == 0 || (residualUnits.size() == 1 && residualUnits.get(0) instanceof OFDTextbox)) {
                 //添加注释信息
                 if (viewCore.getAnnotAsyncTask() != null) {
                     //查找原态中注释的信息
@@ -703,11 +733,11 @@
                         List<OFDAnnotation> oldAnnotList = new ArrayList<>();
                         oldAnnotList.add(originAnnot.copy());
                         // Records a copy of the deleted annotation, falls back to the whole
-                        // boundary when no unit produced a mask, and queues action 2 for that
-                        // region.
+                        // boundary when no unit produced a mask or the annotation is deleted in
+                        // whole-annotation mode, and queues action 2 for that region.
                         viewCore.getRecoverManager().recordOfdAnnotations(oldAnnotList, null, 2);
                         //需要删除注释
-                        if (mask == null) {
+                        if (mask == null || deleteWhole) {
                             mask = new OFDRectF(bounds);
                         }
                         if (rect == null) {
